The group-buy row on the home page can show goods that do not belong to the column above it. When the widget is given another column or shop, the old goods stay until a new answer arrives, and for good if the request fails or the column has no entries. A late answer for the earlier column can also replace the right goods. Tapping such an item opens it with the wrong function id and shop, or crashes. The row should only hold goods of the current column and shop, staying empty until they arrive. Taps should use the function id and shop the goods were loaded for. Rebinding the same column should not blank the row.

The widget keeps three things that ought to agree but are updated at different moments. setData overwrites shopCode, shopName and fColumnBean immediately, while queryGoodBean and the adapter's list only change when a goods answer succeeds. Between those moments the header describes one column and the row holds another's goods. Nothing in the class records which column or shop the stored response was fetched for.

This is an ordinary situation for this view. ItemGroupProvider takes the LayoutGroup out of a view holder and calls setData on it with the column, shop code and shop name, so the same instance is probably handed different columns as the page scrolls or refreshes. A shop switch goes through the same call.

Take column A with function id "F1" in shop "000001", already loaded, followed by setData for column B with "F2" in shop "000002". Under the present lines the title changes to B at once and A's goods stay in the row. A tap on position 0 reads "F2" from the current fColumnBean, resolves the record from A's response, stamps "F2" on it and calls jumplink2 with "000002". The record, the id and the shop do not belong together. If B's request fails, onFailure only logs, so that mismatch lasts until something else loads.

The second case is answers arriving out of order. If A's request is still running when B's is sent, and B answers first, onSuccess stores B and then stores A over it without any check. The row ends up with A's goods under B's title, and that lasts until something else loads. Both cases come from the same gap: an answer carries no identity once it reaches the callback.

The third case is a column whose objText is null or empty. setData updates the title and returns, leaving the previous goods in place. With an empty list the tap handler is worse off, because it only checks that objText is not null and then calls get(0), which throws an IndexOutOfBoundsException. An extra isEmpty check there would stop the crash but leave foreign goods on screen that do nothing when tapped, so I prefer to fix the state that makes it possible.

My approach is to give each request a small object, GoodsRequest, holding the column, the function id of its first entry, the shop code and name, a running order number and eventually the response. The view then keeps two references: latestRequest for what it wants now, and shownRequest for what is in the row. The loose queryGoodBean field goes away, since a response without its origin is exactly the problem.

Item taps then read everything from shownRequest. The response, the function id and the shop come from one object that was assigned together with the adapter's list, so position i always resolves against the goods the user is looking at. The handler no longer touches fColumnBean, which also removes the get(0) that can throw. The "more" link is different: it is about the current column rather than the loaded goods, so it keeps reading fColumnBean and the current shop fields.

When setData moves to a different target, the row is cleared straight away. An alternative is to leave the old goods visible until the new ones arrive, which avoids a short blank, and taps would even be correct now that they carry their own origin. But the row would still sit under the wrong title, and a failed request would keep it there. An empty row is the honest state. A column with no entries clears the row too and sets latestRequest to null, so an answer still on its way cannot refill it.

Clearing on every setData would be too blunt, because rebinding the same column would make the row flicker and a failed refresh would wipe good content. So I compare the function id, the column type and the shop code, and clear only when one of them differs. The shop name stays out of the comparison, as it is a label for the jump and not something that selects goods. On a same-column refresh the existing goods remain until the answer replaces them, and on failure they simply remain, as they do today.

For late answers, the simplest rule would accept only the very last request. That loses something: if column A is bound twice, the first answer succeeds and the second fails, the row would stay empty although perfectly usable goods came back. I would rather accept any answer that asks for the same thing as latestRequest, provided it is not older than the one already shown. The order number settles that. It matters because the grade and super codes sent with the request depend on login, so an older answer for the same column may not equal a newer one.

Walking the second case through the new rule: A is order 1 and B is order 2. B's answer matches latestRequest and shownRequest is null, so it is shown. A's answer arrives with "F1" against "F2", asksSameAs is false, and it is dropped. If the sequence is A, B, A again, the first A answer may fill the row early because it matches the third request, and order 3 replaces it when it comes. If order 3 arrives first, order 1 is refused. I compare with less-or-equal so that one request delivering its success twice still updates the row, as it would now.

The null column case needs a thought as well. setData accepts a null bean and keeps the earlier one, so a null bean with the same shop is a refresh and leaves the goods alone, while a null bean with a new shop code changes the target and clears the row. That follows from building the request from this.fColumnBean after the null check. latestRequest is also assigned ahead of sending, so an answer finds the right target however quickly it comes.

The display cut stays exactly as it is: more than 10 goods are reduced with subList(0, 9), so 12 goods show 9 and 10 show all 10. I move it into the method that fills the row, next to the assignment of shownRequest, so that the list and its origin are always set together. For clearing I pass a new empty ArrayList to setNewInstance instead of null, because that does not lean on how the adapter treats null. The comments describing queryGoodBean, the click handlers and the failure path have to follow the new behaviour.

A test should hold the callbacks and release them by hand. It should pin that B's answer followed by A's leaves B's goods, that switching column or shop empties the row immediately, that a failure after a switch leaves it empty, and that an entryless column clears it and ignores an outstanding answer. It should also check that rebinding the same column keeps the goods through a failure, and that a tap passes the function id and shop the goods were requested with. The 10 and 12 goods cases are worth one assertion each, since that code moves.

@@ -2,8 +2,10 @@
  * Shows a home-page group-buy column: a logo, title and background from the FColumnBean, and a
  * horizontal list of goods fetched for the column's first objText entry. setData updates the
  * header views, then requests goods for that entry's function id and fills the adapter on success.
- * The response is kept in queryGoodBean, so an item tap can pull the matching goods record, stamp
- * it with the same function id and pass it to HomePageJumpLink.jumplink2. The "more" link passes
+ * Each response is kept with the function id and shop it was requested for, so an item tap can pull
+ * the matching goods record, stamp it with that function id and pass it to
+ * HomePageJumpLink.jumplink2 with that shop. Goods of another column or shop are cleared from the
+ * row as soon as setData moves on, and their late answers are dropped. The "more" link passes
  * the first entry to jumplink. The shop code and name hold fixed defaults until setData sets them.
  */
 package com.zenratro.yhia.widget.homelayout;
@@ -32,7 +34,9 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
 * 首页拼团
@@ -41,14 +45,46 @@
     private final static String TAG = "LayoutGroup";
     private WidgetGroupLayoutBinding binding;
     private WidgetGroupAdapter adapter;
-    private QueryGoodBean queryGoodBean;
+    /** The request made last, or null when the current column has no entry to ask for. */
+    private GoodsRequest latestRequest;
+    /** The answered request whose goods fill the row, or null when the row holds no answer. */
+    private GoodsRequest shownRequest;
+    private int requestCount = 0;
     private String shopCode = "000001";
     private String shopName = "总部门店";
     /**
-     * Starts as an empty bean so the click handlers and setData can read it before any column
+     * Starts as an empty bean so the "more" link and setData can read it before any column
      * arrives.
      */
     private FColumnBean fColumnBean = new FColumnBean();
+
+    /**
+     * One goods request: the column and shop it asks for and, once answered, its response.
+     */
+    private static class GoodsRequest {
+        private final int order;
+        private final FColumnBean column;
+        private final String funcId;
+        private final String shopCode;
+        private final String shopName;
+        private QueryGoodBean response;
+
+        private GoodsRequest(int order, FColumnBean column, String shopCode, String shopName) {
+            this.order = order;
+            this.column = column;
+            this.funcId = column.getObjText().get(0).getfFuncId();
+            this.shopCode = shopCode;
+            this.shopName = shopName;
+        }
+
+        // The shop name only labels the jump, so it does not make a different request.
+        private boolean asksSameAs(GoodsRequest other) {
+            return Objects.equals(funcId, other.funcId)
+                    && Objects.equals(column.getfColumnType(), other.column.getfColumnType())
+                    && Objects.equals(shopCode, other.shopCode);
+        }
+    }
+
     public LayoutGroup(@NonNull Context context) {
         super(context);
         init(context);
@@ -84,23 +120,49 @@
             }
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if(fColumnBean != null && fColumnBean.getObjText() != null){
-                // The function id comes from the first objText entry, the same one the request
-                // used, and UserSessionHelper.getGoodsRetItem resolves position i against the last
-                // response held in queryGoodBean before the id is written onto that record.
-                String mFfuncId = fColumnBean.getObjText().get(0).getfFuncId();
-                QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean bean = (QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsRetItem(queryGoodBean, i);
-                bean.setfFuncId(mFfuncId);
-                HomePageJumpLink.jumplink2(bean,shopCode,shopName);
-             }
+            if(shownRequest != null){
+                // Record, function id and shop all come from the request that filled the row, so
+                // position i is resolved against the goods that are actually on screen.
+                QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean bean = (QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsRetItem(shownRequest.response, i);
+                bean.setfFuncId(shownRequest.funcId);
+                HomePageJumpLink.jumplink2(bean,shownRequest.shopCode,shownRequest.shopName);
+            }
         });
+    }
+
+    /**
+     * An answer is wanted while it asks for the same goods as the latest request and is not older
+     * than the answer already shown.
+     */
+    private boolean isWanted(GoodsRequest request) {
+        return latestRequest != null && latestRequest.asksSameAs(request)
+                && (shownRequest == null || shownRequest.order <= request.order);
+    }
+
+    private void showGoods(GoodsRequest request, QueryGoodBean data) {
+        List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> itemBeanList = data.getMiniPorgreamSet().getGoodsRet();
+        // subList's end index is exclusive and the cut applies only above 10, so 12 goods show 9
+        // while exactly 10 show all 10; the sublist is a view backed by the response list.
+        if (itemBeanList.size() > 10) {
+            itemBeanList = itemBeanList.subList(0, 9);//取前9条
+        }
+        request.response = data;
+        shownRequest = request;
+        adapter.setNewInstance(itemBeanList);
+    }
+
+    private void clearGoods() {
+        if (shownRequest != null) {
+            shownRequest = null;
+            adapter.setNewInstance(new ArrayList<>());
+        }
     }
 
     public void setData(FColumnBean fColumnBean,String shopCode,String shopName) {
         this.shopCode = shopCode;
         this.shopName = shopName;
         // A null bean keeps the previous or default fColumnBean. The request below reads
-        // objText.get(0), so it is skipped while objText is empty.
+        // objText.get(0), so an empty objText skips it and clears the row instead.
         if(fColumnBean != null){
             this.fColumnBean = fColumnBean;
             ImageManager.getInstance().loadPic(getContext(), fColumnBean.getfColumnLogo(), binding.ivGroup);
@@ -113,7 +175,15 @@
             binding.tvTitle.setText(fColumnBean.getfColumnCopyWriter());
         }
         if (this.fColumnBean.getObjText() == null || this.fColumnBean.getObjText().isEmpty()) {
+            latestRequest = null;
+            clearGoods();
             return;
+        }
+        GoodsRequest request = new GoodsRequest(++requestCount, this.fColumnBean, shopCode, shopName);
+        latestRequest = request;
+        // A rebind of the same column and shop keeps its goods on screen while they refresh.
+        if (shownRequest != null && !shownRequest.asksSameAs(request)) {
+            clearGoods();
         }
         // Goods request for the column's first entry, passed with the current shop code to
         // UserSessionHelper.addShopParameters; fGradeCode and fSuperCode are sent empty when no
@@ -127,26 +197,16 @@
                 .requestGet(new IRequestCallback<QueryGoodBean>() {
                     @Override
                     public void onSuccess(QueryGoodBean data) {
-                        // Stored for later item clicks, which look up records by position in this
-                        // response.
-                        queryGoodBean = data;
-                        int count = data.getMiniPorgreamSet().getGoodsRet().size();
-                        List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> itemBeanList;
-                        // subList's end index is exclusive and the cut applies only above 10, so
-                        // 12 goods show 9 while exactly 10 show all 10; the sublist is a view
-                        // backed by the response list.
-                        if (count > 10) {
-                            itemBeanList = data.getMiniPorgreamSet().getGoodsRet().subList(0, 9);//取前9条
-                        } else {
-                            itemBeanList = data.getMiniPorgreamSet().getGoodsRet();
+                        // The view may have moved on to another column or shop in the meantime.
+                        if (isWanted(request)) {
+                            showGoods(request, data);
                         }
-                        adapter.setNewInstance(itemBeanList);
                     }
 
                     @Override
                     public void onFailure(ErrorBean errorBean) {
-                        // Failure is only logged, and the adapter keeps whatever goods it showed
-                        // before.
+                        // Failure is only logged. Goods still in the row belong to the current
+                        // column and shop, since setData clears all others.
                         LogUtil.LOGD(TAG, errorBean);
                     }
                 });
